When a request fails because the server cannot be reached, the user gets a dialog saying "Нет связи с сервером" whose only button is OK. On a poor mobile connection that is a dead end: the user has to close it and find a way to start the same load again.

Let a screen offer to repeat the failed request straight from that dialog, and likewise when the server answers with a 5xx code. Other errors, cancelled requests and an expired session must not offer a repeat. Closing the dialog must not repeat anything. Screens that do not ask for this keep today's behaviour unchanged.

Every failure that handleError shows ends in alertError, which builds a dialog titled "Ошибка" with the text and a single "OK" button that has a null listener. For an IOException the text is "Нет связи с сервером", and that is exactly the failure most likely to go away a few seconds later. The user can only acknowledge it. The screen cannot help either, because handleError takes a context, the error and onLogout, so there is no way to say what should run again.

The screen is the only party that knows how to repeat its request, so it has to supply an action. The dialog is the right place to offer it, since that is where the user is looking. I let alertError take an optional onRetry that defaults to null. With null it sets the same "OK" button as now. With an action it shows "Повторить", which runs the action, and "Закрыть", which has a null listener and does nothing further. Dismissing the dialog with the back button also runs nothing, because the action hangs only on the positive button.

For handleError a defaulted parameter is a trap. onLogout is the last parameter and a function type, so some screens probably pass it as a trailing lambda. If I append an optional onRetry after it, such a call binds its lambda to onRetry and stops compiling for lack of onLogout. If I put the optional parameter before onLogout, calls that pass onLogout by position break instead. So I keep the three-parameter function with its exact signature and have it delegate to a four-parameter overload with a null retry. A call with three arguments can only match the first, a call with four only the second, and a new caller can write the retry as the trailing lambda.

Not every error deserves the offer. An ApiException with code 401 still gives the toast and onLogout, and retrying with a dead session is pointless. A CancellationException still shows nothing. In the last branch, most errors would fail the same way again: a request the server rejects as wrong stays wrong. A code from 500 to 599 is different, because the fault is on the server side and may pass. I put that check in a small private helper and hand onRetry on only when it holds. The text in that branch stays error.message, or "Ошибка" when there is none.

Take an IOException on a screen that loads a list. Under the present lines the dialog says "Нет связи с сервером" with "OK", and pressing it just closes the dialog. With a retry supplied, the same text comes with "Повторить" and "Закрыть", and the first one calls the load again. If that load fails too and goes through the same handler, a new dialog appears, so the user stays in control and nothing loops by itself. Now take an ApiException with code 503: today it gives its message with "OK", and with a retry supplied it gives the same message with the two buttons. With code 404 it keeps the single "OK" even when a retry is supplied.

One risk belongs to the caller. A connection can drop after the server has already processed a request, so repeating a write could apply it twice. The handler cannot tell a read from a write, so the comment on the new overload says to pass only an action that is safe to repeat. There is also the case where the dialog outlives the work scope of its screen; a retry launched in a cancelled scope simply does not start, which still has to be checked for each screen that adopts this.

A test should pin down the branches rather than the layout. With a retry supplied, an IOException and codes 500 and 599 offer it, while 401, 404 and 499 do not, and 401 calls onLogout once. Pressing "Повторить" runs the action exactly once, and "Закрыть" runs it never. With three arguments every shown error keeps the lone "OK". It is also worth compiling one call with onLogout by position and one with it as a trailing lambda, since that compatibility is the reason for the overload.

@@ -36,12 +36,34 @@
 
 fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
-fun alertError(context: Context, text: String) {
-    AlertDialog.Builder(context).setTitle("Ошибка").setMessage(text).setPositiveButton("OK", null).show()
+/** Окно с ошибкой; если передан onRetry, в нём есть кнопка повтора. */
+fun alertError(context: Context, text: String, onRetry: (() -> Unit)? = null) {
+    val builder = AlertDialog.Builder(context).setTitle("Ошибка").setMessage(text)
+    if (onRetry == null) {
+        builder.setPositiveButton("OK", null)
+    } else {
+        builder.setPositiveButton("Повторить") { _, _ -> onRetry() }
+        builder.setNegativeButton("Закрыть", null)
+    }
+    builder.show()
 }
 
 /** 401 — сессия больше не действует: выход; остальные ошибки показываются. */
 fun handleError(context: Context, error: Throwable, onLogout: () -> Unit) {
+    handleError(context, error, onLogout, null)
+}
+
+/**
+ * То же, но при обрыве связи и сбое сервера (5xx) предлагает повторить запрос.
+ * Сервер мог успеть выполнить запрос до обрыва, поэтому в onRetry передаётся
+ * только то, что безопасно выполнить ещё раз.
+ */
+fun handleError(
+    context: Context,
+    error: Throwable,
+    onLogout: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     when {
         // A screen that leaves cancels its requests; that is not an error to show.
         error is CancellationException -> Unit
@@ -49,10 +71,14 @@
             toast(context, "Сессия истекла, войдите снова")
             onLogout()
         }
-        error is IOException -> alertError(context, "Нет связи с сервером")
-        else -> alertError(context, error.message ?: "Ошибка")
+        error is IOException -> alertError(context, "Нет связи с сервером", onRetry)
+        else -> alertError(context, error.message ?: "Ошибка", onRetry?.takeIf { isServerFailure(error) })
     }
 }
+
+// Сбой на стороне сервера может пройти сам; остальные ответы при повторе будут теми же.
+private fun isServerFailure(error: Throwable): Boolean =
+    error is ApiException && error.code in 500..599
 
 /** Передаёт события Realtime с именами из kinds, пока экран показан. */
 @Composable
